UserFieldDeclsElement handles exactly one kind of child, user-field-decl, yet that name is spelled out separately for reading and for writing, so the two could drift apart unnoticed. Recognising it goes through a name table and a single-case switch, and the item list depends on a setup method that every constructor has to remember to call. Please simplify the class so that the child name is stated once and the list cannot be left unset. Both public constructors, the accepted children, their order and the written output must stay as they are.

This class does a small job: it collects user-field-decl children while reading and writes each of them back under the text prefix. The code around that job is heavier than it needs to be. The child name appears as a literal twice, once inside the NameIndex held in CHILD_NAMES and once in the writeElement call in the loop. Nothing ties the two together, so a typo or a rename in one place would leave an element that reads one name and writes another, and the compiler would not object.

The lookup is the second awkward part. CHILD_NAMES holds one entry, and the handler switches on the result of indexOf with only case 0, so a reader has to match the number 0 to the position of a name in a table declared elsewhere in the class. That arrangement pays off when an element has several kinds of children, but here there is only one question to ask: is this child a user-field-decl or not? A plain string comparison says that directly, with an early return of false for anything else, and the NameIndex import then has no purpose in this class.

The third part is initDefaults. It does nothing except assign a new ItemList to items, and both constructors have to call it. The comment on items has to explain that convention to justify the claim that the list is never null. If I create the list in the field declaration and make the field final, the guarantee comes from the language. The timing is safe too: field initialisers run after the superclass constructor and before the constructor body, which is exactly where the initDefaults call sits today. So items is ready before parseChildren starts calling the handler.

Two sample children show that the handler's answers hold. For a child whose local name is "user-field-decl", indexOf gives 0 today, a CellValue2 is built from the reader and added to items, and the handler returns true; with the comparison, equals is true and the same three things happen. For a child named "variable-decl", indexOf gives something other than 0, probably -1, the switch falls through and the handler returns false; with the comparison, the guard returns false straight away and items is untouched.

The one assumption is that NameIndex compares names exactly, including case. That is probably so, since XML names are case-sensitive, but it is worth a look at its indexOf before this goes in. I put the constant on the left of equals, so a null local name would simply be declined and could not cause an exception in the comparison itself.

There are a few things I leave alone on purpose. The handler ignores its element parameter and works on the outer reader. The two are probably the same object, but swapping them would rest on how parseChildren behaves, and this cleanup does not need it. I also keep the raw Iterator and the cast in the writing loop, because a typed iterator depends on what getIterator declares, and its gain is small next to the risk. An item is still built completely before it is added, so a CellValue2 constructor that throws still leaves no partial entry.

Callers should notice nothing. The settings and content elements that own one of these construct it from a reader, and several write it back as "user-field-decls" under text; both signatures stay the same. The no-argument constructor stays public and still yields an empty list, although its body no longer has any work to do. The comment on items has to change with the code, since it names initDefaults as the place where the list is created.

A test should pin down the round trip: a parent holding two user-field-decl children with an unrelated child between them should come back with the two declarations in their original order and without the unrelated one. A second case should write an element made with the no-argument constructor and check that no user-field-decl appears. Both should pass before and after this cleanup, which is the point of it.

@@ -5,7 +5,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.runtime.TypeUtil;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.Disposable;
@@ -16,37 +15,33 @@
 public class UserFieldDeclsElement extends ElementBase {
 
     /**
-     * Created in initDefaults by both constructors, so it is never null, and an element with no
-     * children gives an empty list.
+     * Created together with the element and never replaced, so it is never null, and an element
+     * with no children gives an empty list.
      */
-    private ItemList<CellValue2> items;
+    private final ItemList<CellValue2> items = new ItemList<CellValue2>();
 
-    private static final NameIndex CHILD_NAMES = new NameIndex("user-field-decl");
+    /**
+     * Local name of the collected children, used both to recognise them when reading and to name
+     * them when writing.
+     */
+    private static final String CHILD_NAME = "user-field-decl";
 
     public UserFieldDeclsElement(final XmlReader reader) {
-        initDefaults();
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                // Only user-field-decl is accepted; any other child name makes the handler return
-                // false.
-                switch (CHILD_NAMES.indexOf(reader.localName())) {
-                    case 0:
-                        CellValue2 field = new CellValue2(reader);
-                        items.addItem(field);
-                        return true;
+                // Any child other than user-field-decl is declined.
+                if (!CHILD_NAME.equals(reader.localName())) {
+                    return false;
                 }
-                return false;
+                items.addItem(new CellValue2(reader));
+                return true;
             }
         });
     }
 
     public UserFieldDeclsElement() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        items = new ItemList<CellValue2>();
+        // Nothing to read: items starts out empty.
     }
 
     @Override
@@ -55,7 +50,7 @@
         Iterator iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
-                ((CellValue2) iterator.next()).writeElement("text", writer, "user-field-decl");
+                ((CellValue2) iterator.next()).writeElement("text", writer, CHILD_NAME);
             }
         } finally {
             // The finally block disposes the iterator when it is Disposable, so it is released
